When there are no orders to capture, the capture list just shows a blank screen. The layout has an empty-state view, and the activity binds it, but nothing ever changes its visibility. It keeps whatever the layout gives it, whether the list is empty or full.

The empty view should appear exactly when the list currently holds no orders. That includes the case where a background refresh, after an order's status changes elsewhere, leaves nothing to show. It should stay hidden while orders are listed, and an empty last page of a load-more must not bring it up.

Today `onCreate` binds three views: `viewRefresh`, `rv` and `viewEmpty`. Only `viewRefresh` is handed on, to the `RefreshHelper` constructor together with the activity and the row layout. `viewEmpty` is never passed anywhere and never touched again in this activity. The helper therefore probably has no way of knowing about it, and it keeps the visibility the layout declares. If the layout shows it, "no orders" sits over real rows. If the layout hides it, an empty first page leaves the user looking at a blank list with nothing to say why.

The case that matters most is `onEvent`. An `UpdateStatusSuccessEvent` triggers `refreshHelper.bgRefresh()`, which exists so the list catches up after an order changes status on another screen. Capturing the last open order is exactly that kind of change. The background refresh then returns an empty page, and the screen goes blank instead of saying there is nothing left.

The only place this activity sees what arrives is `getData(int curPage)`. It maps the `captureList` response down to `getOrderList()` and returns the observable for the helper to consume. So the fix goes there. I keep the emitted list exactly as it is and only observe its size with `doOnNext`, so the rows the helper binds do not change at all.

The harder question is what "the list is empty" means when pages arrive one at a time. Counting only the page that just came in is wrong. If page 1 brings 10 orders and a load-more for page 2 brings 0, the list still holds 10 rows, and showing the empty view would be a mistake. Adding up every page ever received is wrong too. After pages 1 and 2 with 10 orders each, a refresh that returns 0 would leave a running total of 20 and keep the empty view hidden while the list is in fact empty.

I need to know when the helper has started the list over. The file does not say which page number the helper begins with, and hard-coding `curPage == 1` would guess at that. What I can rely on is the relationship between page numbers. A load-more asks for a page beyond the ones already loaded. A restart, whether a pull or `bgRefresh`, asks for a page no higher than the highest one loaded so far.

So I keep two fields: `loadedPage`, the highest page that has arrived since the last restart, and `loadedCount`, the number of orders those pages held. `loadedPage` starts at `NO_PAGE`, which is `Integer.MIN_VALUE`, meaning nothing has arrived yet. When a page arrives I check it. If nothing has been loaded yet, or the page is not beyond `loadedPage`, the count restarts at this page's size. Otherwise the size is added. Either way `loadedPage` becomes this page, and the empty view shows only when `loadedCount` is 0.

I update these fields when a page actually arrives, not when it is requested, for a specific reason. A failed load-more that is retried asks for the same page number again. Because the failure never bumped `loadedPage`, the retry still counts as "beyond" and its orders are added, not mistaken for a restart.

Threading is the next thing to settle. I do not know which scheduler the web observable emits on; it is probably a background thread, with the helper switching to the main thread itself. Touching a view inside `doOnNext` could therefore run off the main thread. Pulling in an Android scheduler would add a dependency this file does not use. `View.post` already guarantees the main thread, so `doOnNext` only reads the size and posts the rest to `viewEmpty`. As a result, `loadedPage` and `loadedCount` are read and written only on the main thread, and I state that beside the fields. The size is taken from the list before posting, and a null order list counts as 0 so the counting itself cannot throw. Whatever the helper does with a null list is unchanged.

I considered other shapes and rejected them. Handing `viewEmpty` to `RefreshHelper` would mean changing another class's constructor, which is beyond this activity. Hiding `rv` along with showing the empty view is tempting. But the refresh layout probably needs its scrolling child to detect the pull gesture, and making it GONE could stop the user from pulling to retry. So I only toggle `viewEmpty` and leave `rv` alone.

There is also the question of what to show before any data. If I left the layout's visibility in place, a visible empty view would flash "no orders" until the first page lands. So right after the helper is created in `onCreate`, `viewEmpty` is set to GONE. The cost is that if the very first request fails, the empty view stays hidden. That is fine: an error is not the same as "no orders", and error display is the helper's business, not this change's.

Concrete examples show the difference. First page returns 0 orders: today `viewEmpty` keeps its layout visibility. Now `loadedPage` is `NO_PAGE`, so `loadedCount` becomes 0 and the view is VISIBLE. Pages 1 and 2 bring 10 orders each, then an event causes `bgRefresh` and page 1 returns 0: today nothing changes. Now 1 is not beyond `loadedPage` 2, so the count restarts at 0 and the view appears. Page 1 brings 10 and page 2 brings 0: the count is 10 and the view stays GONE.

One edge remains slightly imprecise. If a load-more response arrives after a refresh response that was issued later, the late page is "beyond" the restarted page and its size is added. That only ever keeps the empty view hidden, which matches a helper that probably appends that page too, so I accept it. The surrounding comments need updating as well. The header comment gains a sentence about the empty view. The `onEvent` comment notes that the empty view follows a background refresh. The `getData` comment says the list passes through unchanged and is only counted.

For tests, the existing Robolectric setup can build the activity through its `ActivityController`. A test should pin down that `viewEmpty` is GONE right after creation. With a stubbed web interface, it should also check the sequences above: an empty first page shows the view, a non-empty first page followed by an empty later page keeps it hidden, and a restart that returns nothing after several loaded pages shows it again. Because the update is posted, the test has to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * interface. onCreate binds the views and hands the refresh layout, this activity and the row
  * layout item_capture to a RefreshHelper. That helper then calls getData for each page and
  * bindData for each row. An UpdateStatusSuccessEvent arriving at onEvent makes the helper refresh
- * in the background, and tapping a row opens that order's detail screen. The back button finishes
- * the activity.
+ * in the background, and tapping a row opens that order's detail screen. Every page that arrives
+ * also updates the empty view, which is shown only while the list, counted from its most recent
+ * restart, holds no orders. The back button finishes the activity.
  */
 package com.solrilix.lovecar.ui.home;
 
@@ -53,6 +54,12 @@
     private IWebLoading webLoading;
     private RefreshHelper<Order> refreshHelper;
     private SingleAdapter<Order> adapter;
+    /** 尚未加载任何一页时loadedPage的取值 */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // Highest page that has arrived since the list last started over, and how many orders those
+    // pages held together. Both are only read and written on the main thread.
+    private int loadedPage = NO_PAGE;
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         // here on the helper drives loading and row binding through this activity's
         // RefreshInterface methods.
         refreshHelper = new RefreshHelper<>(viewRefresh, this, R.layout.item_capture);
+        // Hidden until the first page answers, so "no orders" does not flash before the data.
+        viewEmpty.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title})
@@ -85,9 +94,32 @@
         if (object instanceof UpdateStatusSuccessEvent) {
             LogUtil.print("后台刷新抢单列表");
             // Refreshes without a visible pull, so the list catches up after an order's status has
-            // changed on another screen.
+            // changed on another screen. The empty view follows through getData, so it appears
+            // once the last order has gone.
             refreshHelper.bgRefresh();
         }
+    }
+
+    // ========== 空视图 ==========
+
+    /**
+     * 记录一页数据的到达并刷新空视图。
+     * A page that is not beyond the highest page loaded so far means the helper started the list
+     * over (a pull, or bgRefresh after an event), so the count restarts from this page instead of
+     * adding to orders that the refresh replaces. A later page adds to the count.
+     */
+    private void onPageLoaded(int page, int size) {
+        if (loadedPage == NO_PAGE || page <= loadedPage) {
+            loadedCount = size;
+        } else {
+            loadedCount += size;
+        }
+        loadedPage = page;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        viewEmpty.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     // ========== RefreshHelper的绑定方法 ==========
@@ -126,9 +158,15 @@
     @Override
     public Observable<List<Order>> getData(int curPage) {
         // Each page number is wrapped in a CaptureListRequest, and the response is mapped down to
-        // its order list, which is the shape RefreshHelper consumes.
+        // its order list, which is the shape RefreshHelper consumes. The list passes through
+        // unchanged; its size is only counted, on the main thread, to decide whether the empty
+        // view shows.
         return BaseApplication.getWebInterface()
                 .captureList(new CaptureListRequest(curPage))
-                .map(response -> response.getOrderList());
+                .map(response -> response.getOrderList())
+                .doOnNext(orders -> {
+                    int size = orders == null ? 0 : orders.size();
+                    viewEmpty.post(() -> onPageLoaded(curPage, size));
+                });
     }
 }
